When the home screen is resolving a submission from a deep link, a popup check can start at the same moment, for example after a notification update. Its popup then competes with the deep link for the user's attention and for the same event stream.

A popup check requested during a submission lookup should wait. If the lookup fails, the user stays on the home screen and the check should run then. If the lookup succeeds, the popup should stay away until the next popup check. A request to force version-specific content must not get lost while waiting.

Popups and deep links leave this view model through the same `events` LiveData. `checkImportantScreens` launches on `viewModelScope`, calls `popupManager.getPopups` right away and maps a `Right` result to one `HomeEvent`. Nothing in it asks whether a submission lookup is running. `checkSubmissionAvailability` sets `FullScreenLoading(true)` and does its work on `ioDispatcher`, so the main thread is free to run a popup check in the meantime.

That overlap is easy to reach. The fragment calls `checkSubmissionAvailability` with a deep link's id, and the start and item-removal coroutines both call `checkImportantScreens`. A popup can therefore appear while the user is waiting for a submission to open. Because a LiveData keeps only its latest value, a popup event that is set before an inactive observer has received the deep link even replaces that deep link.

I want the lookup to take precedence, so I count running lookups and let `checkImportantScreens` return early while the count is above zero. It does so before calling `getPopups`, not after. I do not know from here whether `getPopups` records a popup as shown. If it does, asking and then discarding the answer would lose the popup, whereas not asking leaves it eligible. Holding back the finished `HomeEvent` would be the other option, but it could go stale, for instance if the popup no longer applies by the time the user returns.

The early return has to remember what was asked for. `postponedPopupCheck` is a nullable Boolean: null means that nothing is waiting, and otherwise it holds the force flag. Several requests can arrive during one lookup, so the flag is combined with a logical or. If the start coroutine asks with `true` and a notification update then asks with `false`, the stored value stays `true`. The next check that really runs uses that value and clears the field.

The end of the lookup depends on its outcome. After a failure no event is sent and the user is still on the home screen, so the waiting check should run at once. After a success the deep link has been posted, and a popup on top of the submission is exactly what I want to avoid. In that case the request stays stored until somebody calls `checkImportantScreens` again, which probably happens when the home screen loads the next time.

Take a lookup for the id "42" during which `checkImportantScreens(false)` is called and a popup is available. Today `getPopups(false)` runs immediately, and the popup event is sent although the loader may still be up. With the new behaviour the count is 1, so `postponedPopupCheck` becomes `false` and `getPopups` is not called. If the lookup fails, the count drops to 0 and `getPopups(false)` runs then. If it succeeds, nothing runs, and a later call to `checkImportantScreens(false)` computes `false` again and proceeds normally. Had the waiting request been `true`, that later call would pass `true` to `getPopups`.

Threading needs some care, because the lookup body runs on `ioDispatcher`. Both fields should only be touched on the main thread. The count is raised next to the existing `loadingState.value` assignment, which already requires the main thread, and it is lowered in a new `viewModelScope.launch`. That launch comes after the results have been posted, so the deep link is queued before popups are allowed again. I use a counter and not a Boolean so that the first of two overlapping lookups to finish does not release popups while the other one is still working. One limit remains: a check that has already called `getPopups` when a lookup begins still sends its popup, as it does today.

Tests should pin down that `getPopups` is not called while a lookup is suspended, that a failed lookup triggers exactly one call with the remembered flag, and that a successful lookup triggers none. A further case should request `true` and then `false` during a lookup that succeeds, and expect `true` at the next check. Finally, without any lookup, `checkImportantScreens` should still pass its argument through unchanged.

@@ -73,6 +73,15 @@
 	val events = MutableLiveData<Event<HomeEvent>>()
 	val salutation = MutableLiveData<Salutation>()
 
+	/**
+	 * Popup checks wait while a submission lookup runs, because popups and deep links share events.
+	 * Both fields are only touched on the main thread.
+	 */
+	private var runningSubmissionLookups = 0
+
+	/** The force flag of a waiting popup check, or null if none is waiting. */
+	private var postponedPopupCheck: Boolean? = null
+
 	/** Reloads the profile picture (UpdateProfilePictureCoroutine). */
 	suspend fun loadProfile() {
 		UpdateProfilePictureCoroutine(this).invoke()
@@ -120,10 +129,18 @@
 
 	/**
 	 * Runs on viewModelScope, which uses the main dispatcher, so events.value may be set directly.
+	 * During a submission lookup the check is only remembered, see onSubmissionLookupFinished.
 	 */
 	fun checkImportantScreens(forceShowVersionSpecificContent: Boolean) {
 		viewModelScope.launch {
-			val result = popupManager.getPopups(forceShowVersionSpecificContent)
+			// A waiting request to force the content is kept, even if this call does not force it.
+			val forceContent = forceShowVersionSpecificContent || postponedPopupCheck == true
+			if (runningSubmissionLookups > 0) {
+				postponedPopupCheck = forceContent
+				return@launch
+			}
+			postponedPopupCheck = null
+			val result = popupManager.getPopups(forceContent)
 			// A Left result is dropped and no event is sent. A Right result is mapped to exactly
 			// one HomeEvent by the exhaustive when.
 			if (result is Either.Right) {
@@ -142,6 +159,7 @@
 		// Set synchronously with value, so this must be called on the main thread, before the
 		// background work starts.
 		loadingState.value = LoadingState.FullScreenLoading(true)
+		runningSubmissionLookups++
 		// The body runs on ioDispatcher, which is why the results below use postValue.
 		viewModelScope.launch(ioDispatcher) {
 			withContext(submissionRepository.ioDispatcher) {
@@ -181,9 +199,26 @@
 					)
 				}
 			}
-			// A failed lookup only hides the loader and sends no event.
+			// A failed lookup hides the loader and sends no deep-link event.
 			if (exists is Outcome.Failure) {
 				loadingState.postValue(LoadingState.FullScreenLoading(false))
+			}
+			onSubmissionLookupFinished(failed = exists is Outcome.Failure)
+		}
+	}
+
+	/**
+	 * After a failed lookup the user is still on the home screen, so a waiting popup check runs now.
+	 * After a successful one the deep link has been posted, and the request is left for the next
+	 * popup check.
+	 */
+	private fun onSubmissionLookupFinished(failed: Boolean) {
+		// Called from ioDispatcher, so the fields are changed in a coroutine on the main thread.
+		viewModelScope.launch {
+			runningSubmissionLookups--
+			val postponed = postponedPopupCheck
+			if (failed && runningSubmissionLookups == 0 && postponed != null) {
+				checkImportantScreens(postponed)
 			}
 		}
 	}
